An expanded quote row can open before its security type or chart settings are known. The first record update then asks for the chart anyway: with a blank security type the chart is requested on wrong terms and never asked for again for that row, and with no chart settings the update fails outright. The chart should be requested once, as soon as both values are known from either the record or the row's own data. Until then a newly opened row should show the usual loading text, while a reopened row keeps its last chart.

Two paths lead to a chart request for an expanded row. The first is onSubscribe, which looks at the ExpandedRowData that came with the key. The second is the record handler, whose checkConidChange asks for a chart when the record's key differs from the one it has stored. The two do not agree on what they need before asking, and that disagreement is the problem.

onSubscribe is careful. It asks only when the data is there, its security type is not empty and its chart settings are not null, and it stores the key in the handler only in that case. When any of these is missing it does nothing, and the handler's key stays unset, which leaves the request to the record path.

The record path has no such care. processRecord hands record.getChartSettings() and record.getSecType() straight to requestChart. That path runs precisely when the row data was incomplete, and the record has just been obtained through createRecord, so its first update may well arrive before everything is filled in. The checks are absent exactly where they are needed most.

There are two bad outcomes. With null settings, requestChart calls getIntervals on null, so the update ends in a NullPointerException; the key is not stored after that, so the next incomplete update does the same. With an empty security type, the request goes out with an empty periodText, the value that picks the intervals and decides auto-subscribe. checkConidChange then stores the key, so the later update that does carry the type finds equal keys and asks for nothing.

Take key A with null row data. The first update has settings and the type "", the second has the same settings and the type "STK". Under the present lines the first update requests a chart for "" and stores A; the second compares A with A and stops, so "STK" never reaches requestChart. Under the new lines the first update requests nothing and leaves the stored key null. The second still sees a difference, requests with "STK" and then stores A, and a third update asks for nothing more.

The fix follows from that trace: the key should be stored only when a request has really been made. processRecord and processRecordUpdate therefore return whether they asked, and checkConidChange stores the key on true only. No separate waiting flag is needed, because an unset key already means that the chart is still owed, and onSubscribe already relies on that meaning.

The alternative of leaving processRecord alone and catching the failure in the handler would cover null settings but not the empty type, which raises nothing and just gives a poor request. Checking inside requestChart would also be awkward: onSubscribe sets the handler's key before calling it, so it would have to undo that when the call declined. One small predicate, canRequestChart, used by both paths before they commit, keeps the two in step and preserves that order.

The record path can also do better than wait. The row data may hold the security type while its settings are null, and the record may hold the settings while its type is still empty. Together they are enough. So processRecord takes each value from the record first and turns to the row data only for one that is missing. For row data with "STK" and null settings and a record with settings and "", the present lines request with "", and the new lines request with "STK" on that same update. Both describe the subscribed key, since the handler checks a record against the row before it gets this far.

The record keeps precedence so that a record with both values gives exactly today's request. In onSubscribe the row data alone still decides, so complete row data also leads to the same immediate request as now. I do not want to read the fresh record at subscribe time as well; it would move requests earlier for rows that work today, and the next record update covers them.

Waiting has a visible side. Today even a premature request puts the loading text into the row, because requestChart does that before asking. If the request is held back, a brand new row would have no chart paint at all for that time. I move the loading block into showChartLoading, which requestChart calls as before, and onSubscribe calls it too when it has just created the row and cannot ask yet. The receiver then gets a row copy at subscribe time, as it already does when a request is issued.

A row reused for the same key is different: it may still carry a chart from the previous time, and replacing it with loading text while nothing is being loaded would be a loss. So onSubscribe remembers whether it created the row, and a reused one is left alone until a request goes out. The comment on onSubscribe says that the last chart stays until a new one arrives, which is not accurate once requestChart puts the placeholder in, so I correct it along the way.

One consequence is worth accepting knowingly. If a security type never arrives from either source, the row stays on the loading text, where today it would get whatever history an empty type yields. That matches what onSubscribe already decides for an empty type. It also assumes that the record handler is called again when the missing value comes in, which is probably so, since that is how record changes reach the row, but it should be checked against the record's update code.

No signature that others use changes. The quotes, scanner and combo legs screens construct the class as before, and the option exercise variant overrides the columns factory, the log name and the column set, none of which I touch. checkConidChange keeps its protected void form, so an override of it still compiles. The remaining work is in comments: the file header, the handler's description of its stored key and the text on the record path should all say that the request waits for both values.

A test should pin down the sequences rather than single calls. Null row data with updates of type "" and then "STK" must give exactly one history request, made with "STK". An update with null settings must pass without an exception and leave the request open. Split values, one from each source, must produce a request on the first update, and complete row data must still produce its request on subscribe, with no second one from the first record. For the display, a new waiting row should push the loading text once on subscribe, and a reused one should keep the paint it had.

@@ -2,7 +2,9 @@
  * Keeps one expanded quote row supplied with live record fields, portfolio columns and a small
  * history chart for a single ConidExchange key. onSubscribe creates the Record and an ExpanderRow,
  * asks the time series manager for history through TimeSeriesProcessor on the app worker thread,
- * and registers the record and columns listeners. unsubscribeRow takes these down in reverse.
+ * and registers the record and columns listeners. When the security type or chart settings are not
+ * known yet, the history request waits for the first record update that completes them.
+ * unsubscribeRow takes these down in reverse.
  * Chart data is painted inline or on a ChartBitmapThread, and each chart result is applied only
  * while the processor's conid still matches the row and the subscription is active. Updates reach
  * the bound receiver as new ExpanderRow copies, and the receiver is bound and unbound from
@@ -408,11 +410,57 @@
 
 
     /**
-     * The record's security type is what requestChart receives as periodText, used both to pick
-     * intervals and to decide auto-subscribe.
-     */
-    private void processRecord(Record record) {
-        requestChart(record.getConidEx(), record.getChartSettings(), record.getSecType());
+     * The security type is what requestChart receives as periodText, used both to pick intervals
+     * and to decide auto-subscribe. A security type or chart settings missing from the record are
+     * taken from the cached row data. Returns false, with nothing requested, while either of them
+     * is missing from both.
+     */
+    private boolean processRecord(Record record) {
+        ConidExchange conidEx = record.getConidEx();
+        ChartSettings settings = record.getChartSettings();
+        String secType = record.getSecType();
+
+        ExpandedRowData cachedData = (ExpandedRowData) getData();
+        if (cachedData != null) {
+            if (settings == null) {
+                settings = cachedData.getChartSettings();
+            }
+            if (StringUtils.isEmpty(secType)) {
+                secType = cachedData.getSecType();
+            }
+        }
+
+        if (!canRequestChart(settings, secType)) {
+            if (ConnectionController.isExtLogEnabled()) {
+                Logger2.log("Expander chart request waits for record data " + conidEx, true);
+            }
+            return false;
+        }
+        requestChart(conidEx, settings, secType);
+        return true;
+    }
+
+    /**
+     * A period can be chosen only from existing settings and for a known security type; both
+     * paths that request a chart check this first.
+     */
+    private static boolean canRequestChart(ChartSettings settings, String secType) {
+        return settings != null && StringUtils.isNotEmpty(secType);
+    }
+
+    /**
+     * Puts the loading text in place of the row's chart and pushes a row copy if a receiver is
+     * bound.
+     */
+    private void showChartLoading() {
+        ExpanderRow expander = this.expandedRow;
+        LogTarget receiver = this.receiver;
+        if (expander != null) {
+            expander.setChartPaint(new ChartPaintData(ResourceStrings.getString(StringIds.LOADING)));
+            if (receiver != null) {
+                receiver.onExpandedRowDataUpdate(new ExpanderRow(expander));
+            }
+        }
     }
 
     /**
@@ -432,16 +480,9 @@
             period = AppConfig.INSTANCE.getChartPeriodDefault();
         }
 
-        ExpanderRow expander = this.expandedRow;
-        LogTarget receiver = this.receiver;
-        if (expander != null) {
-            // The loading text replaces any previous chart so the row does not show stale data for
-            // the new request.
-            expander.setChartPaint(new ChartPaintData(ResourceStrings.getString(StringIds.LOADING)));
-            if (receiver != null) {
-                receiver.onExpandedRowDataUpdate(new ExpanderRow(expander));
-            }
-        }
+        // The loading text replaces any previous chart so the row does not show stale data for
+        // the new request.
+        showChartLoading();
         if (ConnectionController.isExtLogEnabled()) {
             Logger2.log("Expander requesting chart " + conidEx + " " + period, true);
         }
@@ -769,7 +810,7 @@
 
     /**
      * Null or invalid keys do nothing. A new Record is created on each call, while the ExpanderRow
-     * is reused for the same key so its last chart stays until a new one arrives.
+     * is reused for the same key so its last chart stays until a new one is requested.
      */
     @Override
     public void onSubscribe() {
@@ -777,17 +818,21 @@
         if (conidEx != null && conidEx.isValid()) {
             ExpandedRowData data = (ExpandedRowData) getData();
             record = lookupControl().createRecord(conidEx);
-            if (expandedRow == null || !StringUtils.equal(expandedRow.getConidExchange(), conidEx)) {
+            boolean newRow = expandedRow == null || !StringUtils.equal(expandedRow.getConidExchange(), conidEx);
+            if (newRow) {
                 expandedRow = new ExpanderRow(record, conidEx);
             }
 
             // issue chart history request
-            if (data != null && StringUtils.isNotEmpty(data.getSecType())) {
-                ChartSettings settings = data.getChartSettings();
-                if (settings != null) {
-                    recordHandler.setConid(conidEx);
-                    requestChart(conidEx, settings, data.getSecType());
-                }
+            ChartSettings settings = data != null ? data.getChartSettings() : null;
+            String secType = data != null ? data.getSecType() : null;
+            if (canRequestChart(settings, secType)) {
+                recordHandler.setConid(conidEx);
+                requestChart(conidEx, settings, secType);
+            } else if (newRow) {
+                // The record handler's conid stays unset, so a later record update issues the
+                // request; a reused row keeps its last chart until then.
+                showChartLoading();
             }
 
             subscribePortfolio(conidEx);
@@ -802,8 +847,8 @@
 
     /**
      * Pushes record updates for the row to the receiver and may offer a market data availability
-     * dialog. conid tracks the key last seen on records, lastSubscription the key for which a
-     * quote was last handled.
+     * dialog. conid is the key whose chart was last requested and stays unset while that request
+     * still waits for record data, lastSubscription is the key for which a quote was last handled.
      */
     public class ExpandedRowRecordHandler implements RecordListener2 {
 
@@ -820,13 +865,15 @@
         }
 
         /**
-         * When the record's key differs from the stored one, a new chart is requested for it and
-         * the new key is stored, so each key change triggers one chart request.
+         * When the record's key differs from the stored one, a new chart is requested for it. The
+         * new key is stored only once the request is issued, so each key change triggers one chart
+         * request and an incomplete record leaves it to a later update.
          */
         protected void checkConidChange(Record record, ConidExchange oldConid) {
             if (!StringUtils.equal(oldConid, record.getConidEx())) {
-                processRecordUpdate(record);
-                conid = record.getConidEx();
+                if (processRecordUpdate(record)) {
+                    conid = record.getConidEx();
+                }
             }
         }
 
@@ -990,10 +1037,11 @@
 
 
     /**
-     * Record changes reach the chart through this path: processRecord then requestChart.
-     */
-    private void processRecordUpdate(Record record) {
-        processRecord(record);
+     * Record changes reach the chart through this path: processRecord then requestChart. Returns
+     * whether a chart was requested.
+     */
+    private boolean processRecordUpdate(Record record) {
+        return processRecord(record);
     }
 
     private void setBitmapThread(ChartBitmapThread bitmapThread) {
